The call codes in `CallConstants` are only bare integers, and two record fields reuse the same numbers: 1 means the other side cancelled in one field and insufficient coin in the other. Only a comment warns about this, and nothing helps a caller interpret a status, text or hang-up code, or notice an unknown one.

Give every code family here (call type, role, gift type, call status, text code, hang-up reason) its own type that a raw code can be turned into, with unknown codes clearly recognisable. The integer constants stay, and the existing checks return the same answers.

The weakness is easiest to see in the call status block. `CALL_STATUS_CANCEL` is 1 and `CALL_STATUS_SELF_INSUFFICIENT_COIN` is also 1, while `CALL_STATUS_REFUSE` and `CALL_STATUS_TARGET_CALLING` are both 2. All of them are `Int` constants with the same `CALL_STATUS_` prefix. They belong to two different fields of the message record, but neither the name nor the type says which field a constant goes with.

The only protection today is a comment asking the reader to interpret a code together with its field. The compiler cannot enforce that. If someone compares a text code with `CALL_STATUS_REFUSE`, the expression compiles and is true for 2, although 2 in the text field means that the other side is already in a call.

The second gap is that the helpers are uneven. Roles, call types and three of the gift types have boolean checks, but the status, text and hang-up constants stand alone. A caller that receives a hang-up reason has to write its own comparisons, and it has no common way to say that a number matches none of the known reasons.

I want one enum per family, with each entry built from the existing constant, and one lookup per family that takes the raw code. The lookups are `callTypeOf`, `giftTypeOf`, `callRoleOf`, `callStatusOf`, `callAvailabilityOf` and `hangUpReasonOf`. Each one returns the matching entry, or null when nothing matches. Because the record status and the text code become `CallStatus` and `CallAvailability`, a value of one type cannot be passed where the other is expected.

A smaller option is to add more boolean checks in the style of `giftIsP2p`. That fills the gap for hang-up reasons, but it needs one function per code, and it leaves the shared numbers as plain integers. It also makes an unknown code look the same as a known code that simply is not the one being asked about. An enum lets a caller write a `when` over the whole family, with a null branch for unknown codes.

Replacing the integer constants altogether is the opposite extreme, and I reject it. Other code may use them directly, and the numbers themselves are tied to record fields and probably to what the server sends. So the constants keep their names and values, and the enums refer to them instead of repeating literals. There is still a single place where each number is written down.

The lookups belong in the companion object beside the constants they interpret, so callers write `CallConstants.callStatusOf(...)` just as they read a constant. The enums have to be nested in the interface itself. If they were declared inside the companion, outside code would have to go through `CallConstants.Companion` to name them. Nested in the interface, they are available as `CallConstants.CallStatus`, and they can still use the companion's constants unqualified.

For unknown codes I choose null over an extra `UNKNOWN` entry. An entry needs a number of its own, and any number I pick is one that no field actually defines. Throwing is wrong too, because a newer server could plausibly send a code that this client does not know, and interpreting a message should not crash the screen. The lookups accept `Int?`, so a missing code and an unrecognised code both give null.

The existing checks should use the same lookups, otherwise the file has two ways of interpreting one number. `isCallPayUser` becomes a comparison with `CallRole.CONSUMPTION`, and `isVideoCall` one with `CallType.VIDEO`. The three gift checks compare with their `GiftType` entry. Their signatures stay as they are. I know that `AudioCallFragment` ignores a gift event unless `giftIsVoice` is true, and that `P2PMessageActivity` passes `e.type` to `giftIsP2p`, so these answers must not move.

The gift checks also become simpler. Today each one wraps its comparison in `type?.let` with a return inside the lambda, followed by a separate `return false`. With the lookup, a null type finds no entry, and null is not equal to any entry, so the result is false without a special branch. The comment that says null returns false without comparing is then no longer accurate, so it should say that a null or unknown type returns false.

Here is a concrete case for the shared numbers. For the raw value 2, `CALL_STATUS_REFUSE` and `CALL_STATUS_TARGET_CALLING` both match today, so the number alone decides nothing. With the new functions, `callStatusOf(2)` gives `CallStatus.REFUSE` and `callAvailabilityOf(2)` gives `CallAvailability.TARGET_CALLING`. For the value 4, `callStatusOf` gives `TARGET_CALLING_RESULT`, while `callAvailabilityOf` gives null, because the text codes stop at 2.

The existing checks can be traced in the same way. `giftIsP2p(5)` is false now because 5 is not `TYPE_SEND_GIFT_P2P`, and it stays false because the lookup gives `GiftType.VIDEO`. `isVideoCall(9)` is false now because 9 is not `TYPE_CALL_VIDEO`, and it stays false because the lookup gives null. `isCallPayUser(2)` finds `CallRole.INCOME` and is still false. The cost is a short scan over a handful of entries per call, which does not matter for checks made when an event arrives.

One property has to hold for the lookups to be right: codes must be unique within a family, since `firstOrNull` returns only the first match. The reuse of numbers is between the record status and the text code, which is exactly why these two must not share an enum. Zero is also a real code in both of those families, `CALL_STATUS_BALANCE` and `CALL_STATUS_CAN_CALL`, so it must not be treated as missing. For hang-up reasons the opposite holds: no constant is 0, so `hangUpReasonOf(0)` is null.

A test should pin down that every entry of every enum is found again from its own `code`, which also catches a duplicate number added later. It should check that 1 and 2 give different meanings through `callStatusOf` and `callAvailabilityOf`, and that null and an unused number such as 99 give null from all six lookups. It should also check that the five existing checks give the same answers as before for known, unknown and, where the parameter allows it, null input. Finally, the header comment has to mention the enums and lookups, since it currently says that everything sits in the companion object and that each helper only compares against the constants.

@@ -1,8 +1,10 @@
 /*
- * Constants and small checks for one-to-one audio and video calls: preference keys, call types,
- * gift-sending types, user roles, timeouts, call status codes and hang-up reason codes. They all
- * sit in the companion object of an interface, so callers read them as CallConstants.X without an
- * instance. Each helper function only compares its input against these constants.
+ * Constants, typed codes and small checks for one-to-one audio and video calls: preference keys,
+ * call types, gift-sending types, user roles, timeouts, call status codes and hang-up reason codes.
+ * Constants and functions sit in the companion object of an interface, so callers read them as
+ * CallConstants.X without an instance. Each code family also has an enum nested in the interface
+ * and an xxxOf function that turns a raw code into it, or into null when the code is missing or
+ * unknown. The checks on raw codes are built on those functions.
  */
 package com.misano.mobile.ui.onetoone
 
@@ -18,6 +20,10 @@
         //通话类型
         const val TYPE_CALL_AUDIO = 1 //语音
         const val TYPE_CALL_VIDEO = 2 //视频
+
+        fun callTypeOf(callType: Int?): CallType? {
+            return CallType.values().firstOrNull { it.code == callType }
+        }
 
         //送礼物类型
         //房间内发礼物给全体用户
@@ -40,6 +46,10 @@
         const val TYPE_SEND_GIFT_INTIMACY_UPGRADE = 14
         const val TYPE_SEND_GIFT_LOVER = 15
 
+        fun giftTypeOf(type: Int?): GiftType? {
+            return GiftType.values().firstOrNull { it.code == type }
+        }
+
         /**
          * callOutTime exposes this 30,000 ms value, and joinCallOutTime below returns 40 * 1000,
          * which is computed as an Int and widened to a Long of 40,000 ms.
@@ -58,39 +68,33 @@
         const val ROLE_CONSUMPTION = 1 //消耗者
         const val ROLE_INCOME = 2 //收益者
 
+        fun callRoleOf(role: Int?): CallRole? {
+            return CallRole.values().firstOrNull { it.code == role }
+        }
+
         /**
          * Only role 1 counts as paying; ROLE_INCOME (2), or any other value, returns false.
          */
         fun isCallPayUser(role: Int): Boolean {
-            return role == ROLE_CONSUMPTION
-        }
-
-        /**
-         * A null type returns false without comparing; giftIsP2p(2) is true and giftIsP2p(5) is
-         * false.
+            return callRoleOf(role) == CallRole.CONSUMPTION
+        }
+
+        /**
+         * A null or unknown type returns false; giftIsP2p(2) is true and giftIsP2p(5) is false.
          */
         fun giftIsP2p(type: Int?): Boolean{
-            type?.let {
-                return  TYPE_SEND_GIFT_P2P == type
-            }
-            return false
+            return giftTypeOf(type) == GiftType.P2P
         }
 
         /**
          * Same null handling as giftIsP2p, matching only 5 here and only 4 in giftIsVoice.
          */
         fun giftIsVideo(type: Int?): Boolean{
-            type?.let {
-                return  TYPE_SEND_GIFT_VIDEO == type
-            }
-            return false
+            return giftTypeOf(type) == GiftType.VIDEO
         }
 
         fun giftIsVoice(type: Int?): Boolean{
-            type?.let {
-                return  TYPE_SEND_GIFT_VOICE == type
-            }
-            return false
+            return giftTypeOf(type) == GiftType.VOICE
         }
 
         /**
@@ -99,7 +103,7 @@
         fun isVideoCall(callType: Int): Boolean {
             //TYPE_CALL_AUDIO = 1，语音
             //TYPE_CALL_VIDEO = 2，视频
-            return TYPE_CALL_VIDEO == callType
+            return callTypeOf(callType) == CallType.VIDEO
         }
 
 
@@ -120,18 +124,27 @@
         const val CALL_STATUS_BALANCE = 0 //对方余额不足取消通话
         /**
          * These codes and the text codes below share numbers, for example 1 means cancel here but
-         * insufficient coin below, so read a code only together with its field.
+         * insufficient coin below, so read this field with callStatusOf and the text field with
+         * callAvailabilityOf.
          */
         const val CALL_STATUS_CANCEL = 1 //对方取消通话
         const val CALL_STATUS_REFUSE = 2 //对方拒绝通话
         const val CALL_STATUS_NO_RESPONSE = 3 //对方无应答
         const val CALL_STATUS_TARGET_CALLING_RESULT = 4 //对方通话中
 
+        fun callStatusOf(status: Int?): CallStatus? {
+            return CallStatus.values().firstOrNull { it.code == status }
+        }
+
         //chat_message_record对应字段，text
         const val CALL_STATUS_CAN_CALL = 0 //可以呼叫
 
         const val CALL_STATUS_SELF_INSUFFICIENT_COIN = 1 //自己余额不足
         const val CALL_STATUS_TARGET_CALLING = 2 //对方通话中
+
+        fun callAvailabilityOf(text: Int?): CallAvailability? {
+            return CallAvailability.values().firstOrNull { it.code == text }
+        }
 
         //挂断原因
 
@@ -146,5 +159,58 @@
         const val CALL_HANG_UP_REASON_ACCEPT_REFUSE = 5
         const val CALL_HANG_UP_REASON_BY_SERVICE = 6 //服务处关闭，踢人下麦
         const val CALL_HANG_UP_REASON_REMOTE_USER_OFFLINE = 7 //对方掉线
+
+        fun hangUpReasonOf(reason: Int?): HangUpReason? {
+            return HangUpReason.values().firstOrNull { it.code == reason }
+        }
+    }
+
+    /**
+     * Typed forms of the codes above. Codes must be unique within one enum, because the xxxOf
+     * functions return the first match.
+     */
+    enum class CallType(val code: Int) {
+        AUDIO(TYPE_CALL_AUDIO),
+        VIDEO(TYPE_CALL_VIDEO)
+    }
+
+    enum class CallRole(val code: Int) {
+        CONSUMPTION(ROLE_CONSUMPTION),
+        INCOME(ROLE_INCOME)
+    }
+
+    enum class GiftType(val code: Int) {
+        ROOM_TO_ALL(TYPE_SEND_GIFT_ROOM_TO_ALL),
+        ROOM_TO_MANAGER(TYPE_SEND_GIFT_ROOM_TO_MANAGER),
+        P2P(TYPE_SEND_GIFT_P2P),
+        ROOM_TO_PERSONAL(TYPE_SEND_GIFT_ROOM_TO_PERSONAL),
+        VOICE(TYPE_SEND_GIFT_VOICE),
+        VIDEO(TYPE_SEND_GIFT_VIDEO),
+        INTIMACY_UPGRADE(TYPE_SEND_GIFT_INTIMACY_UPGRADE),
+        LOVER(TYPE_SEND_GIFT_LOVER)
+    }
+
+    enum class CallStatus(val code: Int) {
+        BALANCE(CALL_STATUS_BALANCE),
+        CANCEL(CALL_STATUS_CANCEL),
+        REFUSE(CALL_STATUS_REFUSE),
+        NO_RESPONSE(CALL_STATUS_NO_RESPONSE),
+        TARGET_CALLING_RESULT(CALL_STATUS_TARGET_CALLING_RESULT)
+    }
+
+    enum class CallAvailability(val code: Int) {
+        CAN_CALL(CALL_STATUS_CAN_CALL),
+        SELF_INSUFFICIENT_COIN(CALL_STATUS_SELF_INSUFFICIENT_COIN),
+        TARGET_CALLING(CALL_STATUS_TARGET_CALLING)
+    }
+
+    enum class HangUpReason(val code: Int) {
+        NORMAL_HANG_UP(CALL_HANG_UP_REASON_NORMAL_HANG_UP),
+        CALL_CANCEL(CALL_HANG_UP_REASON_CALL_CANCEL),
+        CALL_TIME_OUT(CALL_HANG_UP_REASON_CALL_TIME_OUT),
+        ACCEPT_TIME_OUT(CALL_HANG_UP_REASON_ACCEPT_TIME_OUT),
+        ACCEPT_REFUSE(CALL_HANG_UP_REASON_ACCEPT_REFUSE),
+        BY_SERVICE(CALL_HANG_UP_REASON_BY_SERVICE),
+        REMOTE_USER_OFFLINE(CALL_HANG_UP_REASON_REMOTE_USER_OFFLINE)
     }
 }
